Cancelling a data package is awkward compared with buying one. Purchase has a data-only call where "data" is fixed in the path and only the two codes are passed. Cancellation has no such call, so data callers must pass the literal "data" as the type, and nothing checks it.

Every absolute route also repeats the same "/services/" + VERSION + "/..." prefix by hand, so a dropped slash or a mistyped segment is easy to miss. All existing routes must keep resolving to exactly the URLs they resolve to today.

Every route in this interface is spelled out in full inside its annotation. The absolute ones start with "/services/" + VERSION and, except for contracted, then add either a fixed "/data" segment or a "/{type}" segment filled by a @Path("type") parameter. That prefix is repeated once per absolute method. The split between data-only and typed variants exists only by convention in the string literals. The slash handling matters here, because the comment on balance and eligible explains that those two routes deliberately have no leading slash, so Retrofit resolves them against the base URL's path. With every annotation written out by hand, a missing or extra slash on one route would change how that route resolves, and nothing in the structure would flag it.

The functional gap sits at the end of the file. buyPackage comes in two shapes, a data-only one on "/data/apply/{spcode}/{sncode}" taking just the two codes and a typed one taking the package type as well. cancelPackage only has the typed shape. A caller cancelling a data package has to call cancelPackage("data", spcode, sncode) and carry the "data" string itself, while the matching purchase never needs it. That breaks the symmetry the rest of the interface keeps for data, and it puts a magic string into callers.

I plan to give the interface three shared prefixes right after VERSION. SERVICES is "/services/" + VERSION, DATA_SERVICES is SERVICES + "/data", and TYPED_SERVICES is SERVICES + "/{type}". Each absolute annotation is then rebuilt from one of these plus its own tail, such as DATA_SERVICES + "/offers" or TYPED_SERVICES + "/apply/{spcode}/{sncode}". Fields of an interface are implicitly static and final, and these initializers contain only string literals and other constants. They are therefore compile-time constants, which Java requires for annotation values, so Retrofit accepts them the same way it accepts the current concatenations. VERSION stays the single place where the version changes, so its comment remains true.

I could introduce a separate relative prefix for balance and eligible as well, but I prefer to leave those two literals untouched. They are the deliberate exception. Folding them into a constant whose name looks like SERVICES makes it too easy for someone to "unify" them later by adding the slash and so change where they resolve. Instead I extend their comment to say they intentionally do not use SERVICES, which keeps the reason next to the code.

With the prefixes in place, the missing data cancellation becomes a small method. It is a cancelPackage overload taking spcode and sncode, annotated @PUT(DATA_SERVICES + "/cancel/{spcode}/{sncode}") and returning Call<PackageOperationResponse>, like the typed variant. I put it before the typed cancelPackage, mirroring the order of the two buyPackage methods. I also rewrite the shared comment so it says both cancel shapes follow buyPackage with "cancel" in place of "apply". The old comment only spoke of "the same path shape", which is now too narrow.

Overload resolution is unambiguous. The data overload has two String parameters and the typed one has three, and the same pattern already works for buyPackage. Existing callers keep working. Repositories such as ServicesRepository and ExtraPackageRepository extend BaseRepository<ServicesEndpoint>, which probably obtains the implementation from Retrofit instead of implementing the interface by hand, so adding a method costs them nothing. The typed cancelPackage keeps its signature and its resolved route, so any current call of the form cancelPackage("data", ...) still works and can migrate at leisure.

Some concrete values show that the route strings stay the same. Before the change, requestBundles("sms") expands "/services/" + VERSION + "/{type}/offers" to "/services/v.1.3/sms/offers". Afterwards TYPED_SERVICES + "/offers" is "/services/v.1.3/{type}/offers", which expands to the same "/services/v.1.3/sms/offers". The parameterless oneshotApplicable goes from "/services/v.1.3/data/oneshot/applicable" to DATA_SERVICES + "/oneshot/applicable", which is the identical string. For cancellation, cancelPackage("data", "11", "22") gives "/services/v.1.3/data/cancel/11/22" today and still does. The new cancelPackage("11", "22") produces the same "/services/v.1.3/data/cancel/11/22" with no type string passed in.

I need to watch the edge cases carefully in the concatenations. Each tail must begin with exactly one slash, because the prefixes end without one. A doubled slash in something like "/services/v.1.3//offers" would still compile but hit a different URL. The "{type}" placeholder now lives inside TYPED_SERVICES rather than in each annotation. Retrofit still sees it in the final string and still requires the matching @Path("type") on every method built from that prefix. Each of those methods already declares it, so validation the first time each method is called is unchanged. contracted uses SERVICES directly, since it has neither a data nor a type segment.

I deliberately avoid a typed enum for the package type. Only "data" and the example "sms" are evident here, and guessing at the rest would risk sending values the server does not accept. The overload comment on requestBundles(String) already warns that passing "data" reads the body as ExtraPackagesBundleResponse. That stays accurate, because the rewritten typed and data variants still produce the same path.

A test should pin down the recorded request paths against a mock server for every method. It should cover the two relative routes, one data and one typed variant of each operation, and both cancelPackage overloads, asserting the exact strings above and the PUT method. That is the guarantee that matters: the reorganisation changes no URL, and the new data cancellation hits the same route as the typed call with "data".

@@ -31,8 +31,26 @@
     String VERSION = "v.1.3";
 
     /**
-     * Unlike the other paths, these two have no leading slash, so Retrofit resolves them relative
-     * to the base URL's path rather than from the host root.
+     * Root of every absolute path below. The leading slash makes Retrofit resolve these paths
+     * from the host root, discarding any path on the base URL.
+     */
+    String SERVICES = "/services/" + VERSION;
+
+    /**
+     * Prefix for the data-only methods, whose "data" segment is fixed in the path.
+     */
+    String DATA_SERVICES = SERVICES + "/data";
+
+    /**
+     * Prefix for the general methods; the package type is substituted into {type} by the
+     * method's @Path("type") parameter.
+     */
+    String TYPED_SERVICES = SERVICES + "/{type}";
+
+    /**
+     * Unlike the other paths, these two have no leading slash and deliberately do not use
+     * SERVICES, so Retrofit resolves them relative to the base URL's path rather than from the
+     * host root.
      */
     @GET("services/" + VERSION + "/balance")
     Call<List<ExtraPackage>> extraPackages();
@@ -40,53 +58,63 @@
     @GET("services/" + VERSION + "/eligible")
     Call<EligibleResponse> requestEligible();
 
-    @GET("/services/" + VERSION + "/data/offers")
+    @GET(DATA_SERVICES + "/offers")
     Call<DataPackagesBundleResponse> requestBundles();
 
     /**
      * Overloads the fixed data variant above; a type value of "data" would request the same path,
      * but its body would be read as ExtraPackagesBundleResponse.
      */
-    @GET("/services/" + VERSION + "/{type}/offers")
+    @GET(TYPED_SERVICES + "/offers")
     Call<ExtraPackagesBundleResponse> requestBundles(@Path("type") String type);
 
     /**
      * The Path value is substituted into {type}; for example "sms" would give
      * /services/v.1.3/sms/oneshot/applicable.
      */
-    @GET("/services/" + VERSION + "/{type}/oneshot/applicable")
+    @GET(TYPED_SERVICES + "/oneshot/applicable")
     Call<PickExtraPackagesResponse> oneshotApplicable(@Path("type") String packageType);
 
-    @GET("/services/" + VERSION + "/data/oneshot/applicable")
+    @GET(DATA_SERVICES + "/oneshot/applicable")
     Call<PickExtraInternetResponse> oneshotApplicable();
 
-    @GET("/services/" + VERSION + "/{type}/recurring/applicable")
+    @GET(TYPED_SERVICES + "/recurring/applicable")
     Call<PickExtraPackagesResponse> recurringApplicable(@Path("type") String packageType);
 
-    @GET("/services/" + VERSION + "/data/recurring/applicable")
+    @GET(DATA_SERVICES + "/recurring/applicable")
     Call<PickExtraInternetResponse> recurringApplicable();
 
-    @GET("/services/" + VERSION + "/contracted")
+    @GET(SERVICES + "/contracted")
     Call<ExtraPackagesActiveResponse> requestExtraPackagesActive();
 
     /**
      * Data-only purchase: "data" is fixed in the path, so only the two codes are supplied.
      */
-    @PUT("/services/" + VERSION + "/data/apply/{spcode}/{sncode}")
+    @PUT(DATA_SERVICES + "/apply/{spcode}/{sncode}")
     Call<PackageOperationResponse> buyPackage(
             @Path("spcode") String spcode,
             @Path("sncode") String sncode);
 
-    @PUT("/services/" + VERSION + "/{type}/apply/{spcode}/{sncode}")
+    @PUT(TYPED_SERVICES + "/apply/{spcode}/{sncode}")
     Call<PackageOperationResponse> buyPackage(
             @Path("type") String packageType,
             @Path("spcode") String spcode,
             @Path("sncode") String sncode);
 
     /**
-     * Uses the same path shape as buyPackage, with "cancel" in place of "apply".
+     * Data-only cancellation, mirroring the data-only buyPackage: "data" is fixed in the path, so
+     * only the two codes are supplied.
      */
-    @PUT("/services/" + VERSION + "/{type}/cancel/{spcode}/{sncode}")
+    @PUT(DATA_SERVICES + "/cancel/{spcode}/{sncode}")
+    Call<PackageOperationResponse> cancelPackage(
+            @Path("spcode") String spcode,
+            @Path("sncode") String sncode);
+
+    /**
+     * Both cancelPackage variants use the same path shapes as buyPackage, with "cancel" in place
+     * of "apply".
+     */
+    @PUT(TYPED_SERVICES + "/cancel/{spcode}/{sncode}")
     Call<PackageOperationResponse> cancelPackage(
             @Path("type") String packageType,
             @Path("spcode") String spcode,
